When I pull down in a one-to-one chat to fetch older messages, the list ends up at the oldest of the fetched messages, and I must scroll back to find where I was. The message I was reading should stay in place on screen, with the older ones above it.

Tasks 79 and 80 share one branch: both hand the cloned list to `mChatAdapter.updateData`, and only 79 then sets a selection, on the last row. Task 80 sets none. It is probably the result of `loadMoreChats`, which passes the number of messages already shown as its offset. Since the newest message is selected at `getCount() - 1`, the fetched older messages probably go in at the front. A `ListView` holds on to a row index, not to a message, so the same index now points at different content.

Take 20 messages with the list at its very top and no header rows, and suppose 20 older ones arrive. Under the present lines the list has 40 rows and still starts at row 0, the oldest fetched message, while the one being read sits at row 20. With the new method the anchor is row 0 with top 0, the count grows by 20, and `setSelectionFromTop(20, 0)` puts that message back where it was.

I measure the growth through the adapter's count before and after the update, because that needs nothing new from the helper. Calling plain `setSelection` would be shorter, but it would snap a partly scrolled row to the top edge, so I carry the pixel offset too, less the list's padding, which `setSelectionFromTop` adds back. The pull view may add header rows. Those stay at the front when messages are inserted, so the anchor is the first message row, not simply the first visible row.

If nothing older comes back, the count does not grow and the position is left alone; the same holds if the list was empty before. Task 79 keeps its order: update, reduce the unread count, select the last row. A test should pin down the 20-plus-20 case, a batch that adds nothing, a list with one header row, and that 79 still ends at the bottom. That `updateData` notifies the list itself still has to be checked.

@@ -183,6 +183,23 @@
 		mTaskHelper.loadMoreChats(this, mUserId, mChatAdapter.getCount());
 	}
 
+	/**
+	 * Shows a list that has gained older messages at its front, keeping the first message on screen
+	 * where it was.
+	 */
+	private void showOlderMessages(List<ChatModel> chatList) {
+		int oldCount = mChatAdapter.getCount();
+		int firstVisible = mListView.getFirstVisiblePosition();
+		// Header rows stay in front of the inserted messages, so the anchor is a message row.
+		int anchor = Math.max(firstVisible, mListView.getHeaderViewsCount());
+		View anchorView = mListView.getChildAt(anchor - firstVisible);
+		int top = anchorView == null ? 0 : anchorView.getTop() - mListView.getPaddingTop();
+		mChatAdapter.updateData(chatList);
+		int added = mChatAdapter.getCount() - oldCount;
+		if (oldCount > 0 && added > 0)
+			mListView.setSelectionFromTop(anchor + added, top);
+	}
+
 	private void deleteData() {
 		mTaskHelper.deleteAllChats(this, mUserId);
 	}
@@ -214,13 +231,15 @@
 				PushController.getInstance().subUnreadCount(mUserId);
 			} else if (taskId == 80
 					|| taskId == 79) {
-				// Tasks 79 and 80 both replace the list; only 79 also reduces the unread count and
-				// scrolls to the bottom.
+				// Tasks 79 and 80 both replace the list; 79 also reduces the unread count and
+				// scrolls to the bottom, while 80 keeps the reading position.
 				List<ChatModel> chatList = mTaskHelper.cloneData();
-				mChatAdapter.updateData(chatList);
 				if (taskId == 79) {
+					mChatAdapter.updateData(chatList);
 					PushController.getInstance().subUnreadCount(mUserId);
 					mListView.setSelection(mChatAdapter.getCount() - 1);
+				} else {
+					showOlderMessages(chatList);
 				}
 			} else if (taskId == 75) {
 				// A finished send clears imgPath so a recreated activity will not resend it. The
